The log reader goes through the logs directory once, when it is created, and never looks again. A command whose end is logged afterwards is still reported as having no end logged, and the log period shown to the user keeps the bounds it had at the first reading until the client is restarted.

Answers about ended commands and about the first and last log dates should follow log files that appear or change while the client runs, within a couple of seconds. Existing callers must keep working as they are, and unchanged files must not be parsed again.

All the reading happens in the constructor of LogReader. It takes the directory from the logsDirectory setting, lists it, and parses every file whose name ends in .xml. The three public accessors, getStartingDate, getEndingDate and hasLogEndInfo, then only return what was collected at that moment. Nothing links them to the directory any more, so whatever is written there later is invisible to them.

That matters because the reader is reached through LogReader.getInstance(), so one instance probably serves the client for as long as it runs. LogCommandEntry branches on hasLogEndInfo, and LogWindow builds a text from the two dates. Both can therefore work from a picture of the logs that dates from the first use, however long ago that was. A client started before any log existed is the worst case: the dates are null and stay null.

The simplest remedy would be a public method that callers invoke to reload. I decide against it, because each caller would have to remember it and the present ones would go on getting stale answers until somebody changed them. The accessors are the point where freshness matters, so each of them checks the directory before it answers. This also covers code that keeps a reference to the reader instead of fetching it each time.

Checking on every call has a price, since hasLogEndInfo is asked about one command at a time and may well be called for a long run of entries. I bound it in two ways. A scan takes place only if at least two seconds have passed since the previous one started, measured with System.nanoTime() so that a change to the system clock has no effect. And a scan parses only files whose state differs from the one remembered for that name, so the usual scan costs a listing and a few file attributes, with no XML parsing.

The remembered state is the modification time together with the length. The time alone is weak on file systems with coarse timestamps, where a file can grow twice within the same tick; the length catches the second write. I take the state before parsing, so a file that is written to while it is being read will look different at the next scan and be read again. A rewrite that keeps both the length and the timestamp goes unnoticed, which I accept for logs.

Take a directory holding one file, day1.xml, when the reader is created, and a day2.xml that arrives ten minutes later and records the end of command c2. Today hasLogEndInfo("c2") gives false then and on every later call. With the new behaviour the first call after the arrival finds the two seconds long gone, scans, skips day1.xml because its state is the same, parses day2.xml and gives true. Likewise, if day1.xml goes from state 1000/500 to 3000/620, the two strings differ and it is parsed again; if it stays at 1000/500 it is left alone.

Until now the collected data was settled once the constructor had finished, so unsynchronised accessors were harmless. Now a call on one thread can alter the set and the dates while another thread reads them, so the three accessors become synchronized on the instance. The constructor needs no lock of its own, as the object is not yet in anyone else's hands. A caller may now wait briefly while another one triggers a scan.

A scan clears nothing: if a log file is deleted, what was learned from it remains known, just as it does today when a file disappears after the first reading. An unreadable or missing directory still gives a null listing, which is skipped, and the next scan tries again. One thing remains to be checked in the parser: a file caught half written probably just yields no log, and it will be read again once its state changes, but an unchecked exception from it would now surface in an accessor and not only at creation.

A test should create the reader on a temporary logs directory, add a file with a new ended command, wait past the interval, and expect hasLogEndInfo to turn true and getEndingDate to move to the later date. A second case should extend an existing file and expect its new command to be found. A third should start with an empty directory, expect null dates, then add one log and expect both dates to be set.

@@ -1,7 +1,9 @@
 package fr.telnezo.ics.client.control.log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import fr.telnezo.ics.client.control.parser.LogParser;
@@ -23,12 +25,44 @@
     private LogDate startingDate;
     private LogDate endingDate;
 
+    /** The minimum time between two scans of the logs directory, in nanoseconds */
+    private static final long SCAN_INTERVAL = 2000000000L;
+
+    /** The directory of the log files */
+    private final File directory;
+
+    /** The state (modification time and length) of each file when it was last read, by name */
+    private final Map<String, String> readFileStates = new HashMap<String, String>();
+
+    /** The time of the last scan, as given by System.nanoTime() */
+    private long lastScanTime;
+
     private LogReader() {
-        File directory = new File(ConfigManager.getInstance().getString("logsDirectory"));
+        directory = new File(ConfigManager.getInstance().getString("logsDirectory"));
+        scanDirectory();
+    }
+
+    /**
+     * Scans the logs directory again, unless it has just been done.
+     */
+    private void refresh() {
+        if (System.nanoTime() - lastScanTime >= SCAN_INTERVAL) {
+            scanDirectory();
+        }
+    }
+
+    /**
+     * Reads the log files that are new or have changed since they were last read.
+     */
+    private void scanDirectory() {
+        lastScanTime = System.nanoTime();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".xml")) {
+                // Taken before the parsing, so that a file written meanwhile is read again
+                String state = file.lastModified() + "/" + file.length();
+                if (file.getName().endsWith(".xml")
+                        && !state.equals(readFileStates.put(file.getName(), state))) {
                     LogParser parser = new LogParser();
                     parser.parseXmlFile(file.getAbsolutePath());
                     Log log = parser.getLog();
@@ -57,21 +91,24 @@
     /**
      * @return the date of the first log read, or null
      */
-    public LogDate getStartingDate() {
+    public synchronized LogDate getStartingDate() {
+        refresh();
         return startingDate;
     }
 
     /**
      * @return the date of the last log read, or null
      */
-    public LogDate getEndingDate() {
+    public synchronized LogDate getEndingDate() {
+        refresh();
         return endingDate;
     }
 
     /**
      * @return true if the end of a command is logged
      */
-    public boolean hasLogEndInfo(String commandId) {
+    public synchronized boolean hasLogEndInfo(String commandId) {
+        refresh();
         return endedCommandIds.contains(commandId);
     }
 }
